The sample videos can only be fetched through four separate numbered methods, so a screen has to hard-code which method to call. Nothing in the class returns all fourteen samples at once; a caller that wants every sample must call all four methods and join the lists itself, and the docs say so. Screens should be able to ask for a group by its number, with a clear error when the number is out of range. They should also be able to get every sample in one list, in group order. The existing four methods must keep returning exactly what they return today.

Today the class exposes its sample data only as getVideos1 through getVideos4. Each builds a new ArrayList, adds two or four VideoModel entries in a fixed order and returns it. The groups are numbered only by the digit at the end of a method name. That number exists for the reader but not for the program. A screen that wants to choose a group at run time must branch over the method names. The list activity in this app probably does something like that already: it calls getVideos3 or getVideos4 depending on a title string.

The second gap is spelled out in the doc comment on getVideos4. No method returns the groups together, so a caller that wants all fourteen samples has to call all four methods and join the lists. Every such caller would repeat the same four calls and an addAll per group, and would have to keep the order right by hand.

I want two things. The first is a lookup by group number, getVideos(int), that returns exactly what the matching numbered method returns. The second is getAllVideos, which returns one new list holding group 1 first and group 4 last, each group in its own order. I also want a public constant GROUP_COUNT set to 4, so callers and the loop inside getAllVideos have one place that states how many groups exist. Groups are numbered from 1 so that getVideos(1) lines up with getVideos1. Numbering from 0 would make every call site translate between the two schemes.

For the lookup I use a switch that delegates to the existing methods. I do not move the data into an array or map of lists. The data stays where it is, and each numbered method keeps building its own fresh list. The promise that nothing is cached and that editing a result leaves later calls unaffected stays true without any extra copying. Caching the lists in a static table would break that promise, so I avoid it. The existing methods stay public and unchanged, so the tab fragment, the activity and the test that call getVideos1 through getVideos4 compile and receive the same entries in the same order.

Out-of-range numbers need a decision. I throw an IllegalArgumentException whose message names the valid range and the value passed, for example "group must be between 1 and 4, got 0". I do not return an empty list. An empty list would show a blank screen and hide a wrong number, and the error message points straight at it. Negative numbers and anything above GROUP_COUNT fall into the same default branch.

getAllVideos loops from 1 to GROUP_COUNT inclusive and calls addAll with getVideos(group). It does not call the four methods directly, so the loop and the switch cannot disagree about which groups exist. If a fifth group is added later, its maintainer has to raise GROUP_COUNT and add a case. If only the constant is raised, getAllVideos throws for the missing group instead of silently dropping it. The result is a plain ArrayList built on each call, so a caller may sort or trim it just as it can with the single groups.

Two examples show the values. Today a caller who wants the third group writes getVideos3() and gets four entries, the first with the name "男女之间能做到这一点，保证你的爱情顺风顺水". With the lookup, getVideos(3) returns a new list with the same four names and addresses in the same order. getVideos(5) throws with "group must be between 1 and 4, got 5". For the combined list, getAllVideos() has size 14, which is two plus four times three. Index 0 and 1 carry the two group 1 titles. Index 2 carries the first group 2 title, "这些谈恋爱的技巧，可以帮你快速拉近你和异性的距离！". Index 13 carries the last group 4 title, "你应该知道的5个和女生谈恋爱的技巧".

Several comments need updating. The class header describes the groups as independent and freely requested. I add that they can also be requested by number from 1 to GROUP_COUNT and fetched together as one list. The header's remark that the public fields are not read anywhere in the class stays true, because neither new method touches cover, name or url. The doc on getVideos4 is now false and must be rewritten: it should say that getAllVideos joins the groups. I also note on each numbered method which group number it is, so that the mapping used by the switch is written down next to the data it maps.

There is one side effect on serialization. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that derivation includes non-private members as well as fields. Adding public methods and a public static constant therefore changes the derived value. An instance serialized by an older build would not load in a newer one. Instances are probably only passed between screens within a single run and not stored, so I leave the existing serialization comment as it is.

A test should pin the mapping and the ordering, not object identity. equals is not overridden and every call builds new objects, so comparisons must use name and url. For each group number from 1 to 4, the test should check that getVideos(n) has the same size as the matching numbered method and the same name and url at every index. It should also assert that 0, 5 and a negative number each throw IllegalArgumentException.

For getAllVideos, the test should check size 14. It should check that the entries equal, by name and url, the four numbered lists joined in order. And it should check that clearing or sorting one returned list leaves the next call's result unchanged, which confirms that nothing is shared between calls.

@@ -3,8 +3,9 @@
  * fixed sample groups of such videos. Each getVideos method builds a fresh ArrayList in a set
  * order and returns it. The first group holds two entries and the other three hold four each,
  * fourteen in all. The groups share no state, so a caller may request any of them, in any order,
- * any number of times. The public fields are set once by the constructor and are not read or
- * checked anywhere in this class.
+ * any number of times. A group can also be requested by its number, from 1 to GROUP_COUNT, and
+ * all fourteen samples can be fetched as one list in group order. The public fields are set once
+ * by the constructor and are not read or checked anywhere in this class.
  */
 package love.talk.professional.entity;
 
@@ -34,6 +35,12 @@
     public String url;
 
     /**
+     * Number of sample groups. Groups are numbered from 1, so getVideos(int) accepts 1 to
+     * GROUP_COUNT and getAllVideos joins exactly that many groups.
+     */
+    public static final int GROUP_COUNT = 4;
+
+    /**
      * Every parameter is a String, so swapping cover and url still compiles and fails only at
      * display time. Keep the order cover, name, url. Nothing is checked, so any argument may be
      * null.
@@ -49,7 +56,8 @@
 
     /**
      * Returns a new two-entry list on each call. Nothing is cached, so sorting or editing the
-     * result leaves later calls and the other groups unaffected.
+     * result leaves later calls and the other groups unaffected. This is group 1, which
+     * getVideos(1) also returns.
      */
     public static List<VideoModel> getVideos1()
     {
@@ -64,7 +72,7 @@
 
     /**
      * Four entries. The order of the add calls is the order of the returned list, so index 0 is
-     * the first add and index 3 the last.
+     * the first add and index 3 the last. This is group 2, which getVideos(2) also returns.
      */
     public static List<VideoModel> getVideos2()
     {
@@ -79,7 +87,7 @@
     /**
      * Four entries, built fresh per call like the other groups. Every call creates new VideoModel
      * objects, and equals is not overridden. So two lists from separate calls never compare equal,
-     * even though their text is identical.
+     * even though their text is identical. This is group 3, which getVideos(3) also returns.
      */
     public static List<VideoModel> getVideos3()
     {
@@ -92,8 +100,9 @@
     }
 
     /**
-     * Last group, four entries. No method in this class returns the groups together, so a caller
-     * that wants all fourteen samples must call all four methods and join the lists.
+     * Last group, four entries. This is group 4, which getVideos(4) also returns. A caller that
+     * wants all fourteen samples in one list can use getAllVideos, which joins the groups in
+     * order.
      */
     public static List<VideoModel> getVideos4()
     {
@@ -104,4 +113,41 @@
         list.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F03d19981cda62183cd3f7d4502a02b2b.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=5665adcc0bbac5b58f2006ecf549d375", "你应该知道的5个和女生谈恋爱的技巧", "https://vd4.bdstatic.com/mda-jenjykg362azkx9z/sc/mda-jenjykg362azkx9z.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1628763864-0-0-4c376525d32892a01f9dbd4b3c1fed0f&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest="));
         return list;
     }
+
+    /**
+     * Returns a new list for the given group number, with the same entries in the same order as
+     * the matching getVideos1 to getVideos4 method. Groups are numbered from 1 to GROUP_COUNT. Any
+     * other number is rejected with an IllegalArgumentException that names the valid range.
+     */
+    public static List<VideoModel> getVideos(int group)
+    {
+        switch (group)
+        {
+            case 1:
+                return getVideos1();
+            case 2:
+                return getVideos2();
+            case 3:
+                return getVideos3();
+            case 4:
+                return getVideos4();
+            default:
+                throw new IllegalArgumentException("group must be between 1 and " + GROUP_COUNT + ", got " + group);
+        }
+    }
+
+    /**
+     * Returns all fourteen samples in one new list, group 1 first and group 4 last, each group in
+     * its own order. The list is built fresh from the groups on every call, so editing it leaves
+     * later calls unaffected.
+     */
+    public static List<VideoModel> getAllVideos()
+    {
+        List<VideoModel> list = new ArrayList<>();
+        for (int group = 1; group <= GROUP_COUNT; group++)
+        {
+            list.addAll(getVideos(group));
+        }
+        return list;
+    }
 }
